The crop picture can be pinched, dragged and turned, but a double tap does nothing: two quick taps just wrap the picture twice. One-handed users expect a double tap to zoom in on the tapped spot and, once fully zoomed, to go back to the framing view. I want a double tap to zoom in by even steps between the covering scale and the maximum. At the maximum it should return to the covering scale. The zoom should animate and then snap the picture back over the crop frame. Touching the picture during the zoom should stop it, and the whole behaviour must be adjustable or switchable off.

The view builds two detectors in its constructor. The ScaleGestureDetector handles pinch and caps the result at maxScale. The GestureDetector is created with a SimpleOnGestureListener that overrides only onScroll. That listener also implements the double-tap callbacks, so the GestureDetector already watches for double taps and calls onDoubleTap on the second tap's down event. The default callback does nothing. A user who double taps sees the first tap's ACTION_UP start a wrap, the second ACTION_DOWN cancel it, and the second ACTION_UP start the wrap again. Nothing zooms.

The view already holds everything needed to choose zoom levels. minScale is the smallest scale that covers the frame and maxScale is minScale times maxScaleMultiplier. The natural plan is to split the range between them into a fixed number of steps. Each double tap moves one step up, and a double tap at the top goes back down. The steps should be multiplicative, not additive. Zoom feels even when each tap magnifies by the same factor, and an additive step would make the first taps huge relative jumps and the last ones tiny. So the factor is (maxScale / minScale)^(1 / steps), and the result is capped at maxScale so rounding never passes the pinch limit.

Take maxScaleMultiplier 10 with 5 steps and a picture whose minScale is 0.6. The factor is about 1.585. Starting at 0.6, successive double taps give about 0.951, 1.507, 2.389, 3.786, and then 6.0 once the cap at maxScale applies. At that point the scale is at least maxScale times 0.999, which is 5.994, so the next double tap goes back to 0.6. Today every one of those double taps leaves the scale at 0.6. I compare against maxScale times 0.999 rather than maxScale itself because the float product may land a hair below the cap. Without that slack the picture would keep taking invisible steps instead of zooming out.

I zoom in about the tapped point, since that is what the user is looking at. I zoom out about the crop frame's centre, since the aim there is to get back to the framing view and the tapped point is irrelevant. In both cases the picture may end up not covering the frame. Zooming in about a tap near an edge can pull the picture away from the opposite edge, and with rotation minScale does not cover the turned frame anyway, because calculateImageScaleBounds ignores the angle. I do not try to solve that inside the zoom. When the zoom finishes I call setImageToWrapCropBounds(true), which already computes the smallest correction in picture pixels and handles rotation. This keeps one rule for covering the frame, and the zoom only has to reach its scale.

The animation interpolates the scale value, not the matrix entries. The wrap animator can blend matrix values because its start and end share one angle, but a zoom about a point also moves the translation in a way that must stay consistent with that point. So the animator runs from the start scale to the target. On each frame it calls postScale with the wanted scale divided by getCurrentScale(), about the fixed pivot. Dividing by the current scale rather than the previous frame's value means skipped frames do not matter, and the last frame lands exactly on the target. The existing pinch code already relies on postScale and getCurrentScale in the same way.

The animator is kept in a public zoomAnimator field next to wrapAnimator, so it can be cancelled like the wrap. The tricky part is the interaction with the existing touch handling, which I checked event by event. The second tap's ACTION_DOWN first runs cancelAllAnimations, then reaches the gesture detector, which starts the zoom. The second tap's ACTION_UP then calls setImageToWrapCropBounds(true). That call starts with cancelAllAnimations, so it would kill the zoom a few milliseconds after it began. The release branch in onTouchEvent therefore has to skip the wrap while zoomAnimator is non-null. The zoom wraps on its own when it ends.

Cancelling needs the opposite care. A platform animator calls onAnimationEnd after cancel too, and the wrap animator relies on that to report its scale. If the zoom's end listener always wrapped, a new finger going down mid-zoom would cancel the zoom and immediately start a wrap animation under that finger. To prevent this, cancelAllAnimations clears zoomAnimator before calling cancel. The end listener wraps only if the animator that ended is still the current zoomAnimator. A zoom that runs to its end clears the field itself and then wraps. A cancelled one just stops where it is, and the finger takes over from there, just as with the wrap.

When the zoom finishes I also report the scale to transformImageListener before wrapping. The wrap reports only when it actually moves something: wrapMatrix returns null when the picture already covers the frame. Zooming in about the centre of a covering picture usually needs no correction at all, so without this report listeners would keep the scale from before the double tap.

The behaviour needs two settings, following the pattern of the existing public fields with setters. doubleTapScaleSteps defaults to 5, and 0 or less turns double-tap zoom off. doubleTapZoomDuration defaults to 200 milliseconds, and 0 or less makes the zoom jump, mirroring how imageToWrapCropBoundsAnimDuration works for the wrap. I considered reusing the 500 millisecond wrap duration, but a double tap is expected to respond quicker than the settling motion. The jump path calls postScale once and then runs the same finishing step.

Double-tap zoom is a kind of zoom, so it also respects scaleEnabled. The editor screen turns scale on and rotation off. Anyone who disables pinch zoom would not expect a double tap to zoom either. The callback also bails out when minScale is not positive. That happens when the frame is empty, and the step factor would then be a division by zero. Returning false in these cases leaves the event as unhandled, as the default callback did. onTouchEvent already returns false before layout, so double taps on an unlaid picture never reach the callback.

Other gestures fit around it without extra work. While a double tap is in progress, the GestureDetector routes moves of the second finger press to the double-tap event callback instead of onScroll, so the zoom is not fought by a pan. Rotation only reacts to two-pointer moves. A pinch started during the zoom begins with an ACTION_DOWN, which cancels the zoom. setCropRect and getCropBitmap both go through setImageToWrapCropBounds or cancelAllAnimations, so they also stop a running zoom. getCropBitmap then still wraps at once before cropping, which is what its comment promises. I reword that comment, the class documentation and the ACTION_DOWN comment so they mention the zoom.

Nothing the callers use changes meaning. Every existing setter keeps its signature and default. cancelAllAnimations still cancels and nulls wrapAnimator as before and now stops the zoom as well. setImageToWrapCropBounds and getCropBitmap behave the same whenever no zoom is running. The only visible difference for a user is that the second tap of a double tap now zooms instead of re-wrapping.

Tests should check a few things. The sequence of target scales for given minScale, multiplier and steps should match the 0.951 to 6.0 progression above, followed by a return to minScale. A double tap with scaleEnabled false, or with steps set to 0, should leave the matrix untouched. Cancelling mid-zoom should leave zoomAnimator null and start no wrap animator. With the duration at 0, a double tap should change the scale at once and end with a picture that covers cropRect.

@@ -32,8 +32,10 @@
 import task.BitmapCropTask;
 
 /**
- * The picture under the crop frame: pinch to zoom, drag to move, two fingers to turn (when
- * enabled). On release it moves and zooms back until it covers the crop frame again.
+ * The picture under the crop frame: pinch or double tap to zoom, drag to move, two fingers to turn
+ * (when enabled). A double tap zooms in one step about the tapped point, or from maxScale back to
+ * minScale about the frame's centre. On release, or when a double-tap zoom ends, it moves and
+ * zooms back until it covers the crop frame again.
  */
 public class LibCrop_GestureCropImageView extends LibCrop_TransformImageView {
 
@@ -71,6 +73,19 @@
      * animation does not fight the new state.
      */
     public ValueAnimator wrapAnimator;
+    /**
+     * How many double taps lead from minScale to maxScale; each one multiplies the scale by the
+     * same factor, and a double tap at maxScale goes back to minScale. 0 or less turns double-tap
+     * zoom off.
+     */
+    public int doubleTapScaleSteps = 5;
+    /** In milliseconds; 0 or less makes a double-tap zoom jump without animation. */
+    public long doubleTapZoomDuration = 200;
+    /**
+     * The running double-tap zoom, or null; when it runs to its end the picture is wrapped, and
+     * when it is cancelled it stops where it is.
+     */
+    public ValueAnimator zoomAnimator;
     /** The last ratio asked for was 0: each new picture is framed at its own ratio. */
     private boolean sourceAspectRatio = true;
 
@@ -114,6 +129,24 @@
                 postTranslate(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs on the second tap's down event; double-tap zoom follows scaleEnabled, and
+                // an empty frame (minScale 0) gives no range to step through.
+                if (!scaleEnabled || doubleTapScaleSteps <= 0 || minScale <= 0) {
+                    return false;
+                }
+                float scale = getCurrentScale();
+                if (scale >= maxScale * 0.999f) {
+                    // At the top of the range the picture goes back to the covering scale, zoomed
+                    // about the frame's centre.
+                    zoomImageTo(minScale, cropRect.centerX(), cropRect.centerY());
+                } else {
+                    zoomImageTo(doubleTapTargetScale(scale), e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -139,6 +172,14 @@
 
     public void setImageToWrapCropBoundsAnimDuration(long duration) {
         imageToWrapCropBoundsAnimDuration = duration;
+    }
+
+    public void setDoubleTapScaleSteps(int doubleTapScaleSteps) {
+        this.doubleTapScaleSteps = doubleTapScaleSteps;
+    }
+
+    public void setDoubleTapZoomDuration(long duration) {
+        doubleTapZoomDuration = duration;
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
@@ -248,6 +289,72 @@
             wrapAnimator.cancel();
             wrapAnimator = null;
         }
+        if (zoomAnimator != null) {
+            // Cleared before cancelling, so the end listener sees the zoom is no longer current
+            // and does not wrap.
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The scale one double tap leads to from {@code scale}: with maxScaleMultiplier 10 and 5 steps
+     * each step multiplies by 10^(1/5), about 1.585, capped at maxScale.
+     */
+    private float doubleTapTargetScale(float scale) {
+        float factor = (float) Math.pow(maxScale / minScale, 1.0 / doubleTapScaleSteps);
+        return Math.min(scale * factor, maxScale);
+    }
+
+    /**
+     * Zooms the picture to {@code targetScale} about the view point (px, py), over
+     * doubleTapZoomDuration or at once, and then wraps it back over the crop frame.
+     */
+    private void zoomImageTo(float targetScale, final float px, final float py) {
+        cancelAllAnimations();
+        final float startScale = getCurrentScale();
+        if (startScale <= 0) {
+            return;
+        }
+        if (doubleTapZoomDuration <= 0) {
+            postScale(targetScale / startScale, px, py);
+            finishZoom();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale).setDuration(doubleTapZoomDuration);
+        animator.addUpdateListener(animation -> {
+            // Each frame scales by the ratio of the wanted scale to the present one, so skipped
+            // frames do not matter and the last frame lands on the target.
+            float current = getCurrentScale();
+            if (current > 0) {
+                postScale((float) animation.getAnimatedValue() / current, px, py);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a zoom that ran to its end wraps; a cancelled one was already cleared.
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                zoomAnimator = null;
+                finishZoom();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Reports the zoomed scale, since the wrap reports only when it moves something, and brings
+     * the picture back over the frame.
+     */
+    private void finishZoom() {
+        if (transformImageListener != null) {
+            transformImageListener.onScale(getCurrentScale());
+        }
+        setImageToWrapCropBounds(true);
     }
 
     /**
@@ -369,8 +476,8 @@
         if (source == null || !bitmapLaidOut || cropRect.isEmpty()) {
             return null;
         }
-        // The pending animation is dropped and the wrap is applied at once, so the crop reads a
-        // picture that covers the frame.
+        // Any running wrap or double-tap zoom is dropped and the wrap is applied at once, so the
+        // crop reads a picture that covers the frame.
         cancelAllAnimations();
         setImageToWrapCropBounds(false);
         // The state carries the frame, the box of the picture's current corners, the current scale
@@ -387,8 +494,8 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running wrap, so the finger takes over from the current
-            // position.
+            // A new touch stops a running wrap or double-tap zoom, so the finger takes over from
+            // the current position.
             cancelAllAnimations();
         }
         // Every event goes to the scroll detector, so a pinch also pans by the movement of the
@@ -415,8 +522,10 @@
                 lastFingerAngle = Float.NaN;
             }
         }
-        // Lifting the last finger, or a cancel, animates the picture back over the frame.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Lifting the last finger, or a cancel, animates the picture back over the frame; while a
+        // double-tap zoom runs, the wrap is left to the zoom's end, since wrapping now would
+        // cancel it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && zoomAnimator == null) {
             setImageToWrapCropBounds(true);
         }
         // Once the picture is laid out, every event is consumed.
